The bind method checks its two required child views with a labeled block, a shared mutable id variable and break statements. The actual behaviour is simple: look up the button, then the share view, and fail with the missing ID's name on the first one absent. The structure hides that behaviour and forces each lookup to repeat the same find, null-check and break steps. I want bind to read as two straight lookups. The exception type, message text, lookup order, ClassCastException behaviour and public API must all stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each child it assigns id, calls ChildViewLookup.find on the root, casts the result, and breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout. Control reaches the lines after the block only through a break. Those lines turn id into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is in the shape, not the outcome. The local id is written twice and read three times, the last read far below, so a reader has to trace which assignment was live at each break. Every lookup repeats the same three steps: assign the id, find and cast, break on null. The reporting code sits outside the block, detached from the lookups it serves. A third child view would mean copying the pattern again and remembering to assign id before the find. Forgetting that assignment would make the message name the wrong view, and nothing would flag it.

My plan is to move the find, null check and throw into one private static helper, requireChild. It takes the root and an ID, returns the found View, and throws the same NullPointerException built the same way when the lookup yields null. bind then becomes two assignments, each casting the helper's result to its field type, followed by the same constructor call with the same root cast. The label, the mutable id and both breaks disappear, and each ID is written exactly once, at the place it is looked up.

I considered making the helper generic, so the call sites could drop their casts. The file's style, though, is explicit casts at the point of lookup. A generic return would also move the checkcast into a compiler-inserted spot without making anything clearer. Returning View and keeping the casts at the call sites keeps the ClassCastException in the same place as now, right after each find. The helper's local can hold find's result directly, because the existing code already casts that result to View subclasses, so it is probably a View or something assignable to one. That still has to be confirmed when this is compiled.

Order is the main thing to preserve. Both the old and the new code look up btnShareProgress first. If it is missing, the helper throws before the second lookup runs. So the existing promise that the ShareProgressView is never looked up in that case still holds, and I keep that promise in the comment above the two lookups. The comment on the root cast also stays true unchanged. The cast still happens only in the return statement, after both children are found, so a root of the wrong type with both children present still raises ClassCastException rather than the missing-view message.

Two examples check the equivalence. First, take a root that has no child with R.id.btnShareProgress. Under the old lines, id holds R.id.btnShareProgress at the first break, so the throw uses that ID's resource name: "Missing required view with ID: " followed by whatever getResourceName returns for btnShareProgress. Under the new lines, requireChild receives R.id.btnShareProgress, find returns null, and the helper builds the identical string from the identical call. Second, take a root that has the button but lacks the share view. Old code reassigns id to R.id.shareProgressView before breaking. New code passes that ID to the second requireChild call. Both produce the message naming shareProgressView, and neither reaches the constructor.

The success path is just as direct. When both children exist, the old block returns from inside itself and the new method returns after two plain assignments. The constructor arguments are the same three values in the same order. So ShareDialog, which inflates with a container and false and then uses shareProgressView, shareProgressButton and getRoot, gets exactly the same binding as before. Nothing public changes. inflate, bind, getRoot and both fields keep their names and signatures, and the new helper is private.

There are a few edge cases. getResourceName is called only on the failure path in both versions, so an ID without a resource name still can't break a successful bind. A child that is found but is of the wrong type, say a plain View carrying btnShareProgress, still throws ClassCastException at the cast right after the lookup, before the second find. That matches the old behaviour, where the cast was part of the same statement as find. I leave inflate alone. It deliberately inflates with attach false and adds the root itself, and switching to the inflater's own attach flag would make it return the parent instead of the layout root.

The class header says bind builds the instance only when both lookups succeed, and that stays accurate. I extend it a little to say that each lookup goes through a single check reporting its own missing ID, so the summary matches the new shape. The inline comment in bind that talks about breaking out is reworded into the single comment above the lookups, because the break it described no longer exists.

A test should pin three cases against a small inflated layout or a mocked root. The first is a root missing the button, which must throw NullPointerException whose message ends with the button's resource name and must make no lookup for the share view. The second is a root with the button but no share view, which must name shareProgressView. The third is a root with both children but a non-ConstraintLayout type, which must throw ClassCastException rather than the missing-view exception. A plain success case that checks both fields and getRoot point at the expected views completes the set.

@@ -3,7 +3,7 @@
  * ShareProgressView, to typed fields under a ConstraintLayout root. Only the three-argument
  * inflate is offered, so callers always state a parent and whether to attach; it inflates,
  * optionally adds the root, and hands off to bind, which builds the instance only when both
- * lookups succeed.
+ * lookups succeed. Each lookup goes through a single check that reports its own missing ID.
  */
 package app.ui.binding;
 
@@ -62,29 +62,30 @@
 
     @NonNull
     public static BottomSheetShareProgressBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; throws naming the first one that is missing.
-        int id;
-        // If the button's ID is missing, the throw names it and the ShareProgressView is never
-        // looked up.
-        missingId: {
-            id = R.id.btnShareProgress;
-            AppCompatButton shareProgressButton = (AppCompatButton) ChildViewLookup.find(rootView, id);
-            if (shareProgressButton == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; throws naming the first one that is
+        // missing, so if the button's ID is missing the ShareProgressView is never looked up.
+        AppCompatButton shareProgressButton =
+                (AppCompatButton) requireChild(rootView, R.id.btnShareProgress);
+        ShareProgressView shareProgressView =
+                (ShareProgressView) requireChild(rootView, R.id.shareProgressView);
 
-            id = R.id.shareProgressView;
-            ShareProgressView shareProgressView = (ShareProgressView) ChildViewLookup.find(rootView, id);
-            if (shareProgressView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after both children are found, so a wrong
+        // root type raises ClassCastException rather than the missing-view message.
+        return new BottomSheetShareProgressBinding((ConstraintLayout) rootView, shareProgressButton,
+                shareProgressView);
+    }
 
-            // The root is cast to ConstraintLayout only after both children are found, so a wrong
-            // root type raises ClassCastException rather than the missing-view message.
-            return new BottomSheetShareProgressBinding((ConstraintLayout) rootView, shareProgressButton,
-                    shareProgressView);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource name when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ChildViewLookup.find(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
